When Google Play services is unusable at startup, the splash screen ends in dead ends. Accepting the update or enable dialog closes the app, so the user has to fix the problem and then start again. A device whose Play services is just being updated is told it is unsupported, and that message is a toast that leaves the user stuck on the splash.

Startup should carry on by itself once the problem is fixed, and wait a limited time for a running update. Backing out of the dialog should still exit, and unsupported devices should get a notice that exits the app.

The Play services handling sits in the `exitEvent` observer. It asks `GoogleApiAvailability` for the current status and splits on `isUserResolvableError`. Resolvable errors get the system dialog with request code 9000, and everything else gets a toast plus a recorded exception. Both halves treat the problem as final, although the first half exists precisely because the user can fix it.

The cause in the first half is the listener. `setOnDismissListener` calls `exitApp()`, and a dialog is dismissed both when the user backs out and when the user presses its button. The button starts the Play Store or the settings page and then dismisses the dialog, so accepting the fix takes the same path as refusing it. The app exits behind the page the user was just sent to.

The second half has two faults. `isUserResolvableError` covers the missing, outdated, disabled and invalid states, but as far as I know not `SERVICE_UPDATING`, so a device in the middle of an update falls into the unsupported branch. That branch then only shows a toast. Nothing in it closes the screen or offers a button, so the splash simply stays.

I want to separate the two ways the dialog can close. `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so a cancel listener can record that the user backed out and the dismiss listener can decide what follows. Cancelled means `exitApp()`, as today. Dismissed by the button means waiting for the user to return and then verifying again.

The button does not always lead anywhere. For `SERVICE_INVALID` there is no resolution to launch, and the dialog only informs. `getErrorResolutionPendingIntent` returns null in that case, so I read it before showing the dialog and keep exiting on dismissal when it is null. Otherwise the screen would wait for a return that never happens.

For the return itself I prefer `onResume` to `onActivityResult`. The result code from a store page says little about whether the update was installed, while `onResume` runs whenever the user comes back, by whatever route. A flag, `awaitingPlayServicesFix`, limits the extra verification to the case where the user accepted a fix, so an ordinary resume does nothing new.

One gap remains: the page may fail to open, for example when no store app exists. Then the activity never pauses and `onResume` is not called. After accepting, I wait 1.5 seconds and check whether the screen is still resumed with the flag set. If so I verify again, which should bring the dialog back. Showing it again is safer than exiting, because a slow launch would then cost the user only a second dialog.

I considered `makeGooglePlayServicesAvailable`, which wraps the resolution in a Task. It would take the dialog and its cancellation out of this screen's hands, and the updating and unsupported states would still need their own treatment. Keeping `getErrorDialog` leaves the familiar dialog and the request code 9000 unchanged.

For `SERVICE_UPDATING` I poll from `lifecycleScope`: up to 20 checks, 3 seconds apart, so at most about a minute. As soon as the status is anything else, the job reference is cleared and verification runs again. Clearing it first matters, because a new event arriving at once must be able to start another wait instead of being ignored by the active-job guard. A short message repeats every fifth check while the screen is visible. If the update outlasts the limit, a dialog says so and its button exits.

There is also a race. The event can be raised while Play services is broken and handled after it has recovered, since LiveData holds delivery until the screen is started. The status is then `SUCCESS`, which the present branch reports as unsupported. I verify once more in that case, but only once per activity instance. `verifyGooglePlayService` probably raises `exitEvent` only for Play services, but that still has to be checked in the view model, and without the limit any other source could loop here.

Two inputs show the difference. With status 2, `SERVICE_VERSION_UPDATE_REQUIRED`, pressing the update button today runs `exitApp()`. Under the new lines it sets `awaitingPlayServicesFix`, the store opens, and on return `onResume` calls `verifyGooglePlayService()`. With status 18, `SERVICE_UPDATING`, today's result is the unsupported toast and a recorded exception. The new lines start the wait, and if the status becomes 0 on the second check, verification runs again after about 6 seconds and nothing is recorded.

The dialog now has to be kept in a field, partly so that a repeated event does not stack a second one. That also allows `onDestroy` to close it instead of leaking its window. The dismiss listener must be cleared first, because otherwise destroying the screen, for instance on a configuration change, would run `exitApp()`. The waiting state is deliberately not saved: a recreated activity probably runs its startup checks from the beginning, and a restored flag would verify twice.

On devices that really are unsupported, the text and the recorded exception stay as they are. Only the presentation changes, from a toast to a dialog that cannot be cancelled and whose button exits. The Hilt base class casts itself to `SplashActivity` to inject it, and neither the class name nor its supertype changes, so that keeps working.

A test should pin down each way out, with a fake availability and view model. Cancelling the dialog exits and never verifies again. Accepting it and resuming verifies exactly once, and a second resume does nothing. Status 9 exits on dismissal. Status 18 that clears verifies once, while status 18 that persists through all 20 checks ends in the timeout dialog. Status 0 verifies once and, if the event comes again, falls through to the unsupported notice. Destroying the screen with the dialog open must not exit the app.

@@ -5,12 +5,16 @@
  * config value against the app's signing hash and, on a match, asks the view model to verify
  * Google Play services. From then on, LiveData observers drive the flow. A server status leads to
  * a version check, then to update or proceed, and proceed leads to onboarding or the main screen.
+ * When Google Play services is unusable, the screen offers the system fix or waits for a running
+ * update, then verifies again; it exits only if the user backs out or nothing can be done.
  * A deep link URI resolved from the launch intent is carried into the main screen's intent.
  */
 package com.valdevio.dallalia.ui.view.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.enumeration.ServerErrorType
@@ -19,6 +23,7 @@
 import com.valdevio.dallalia.presentation.model.DdocDocToken
 import com.valdevio.dallalia.presentation.model.UserManager
 import com.valdevio.dallalia.presentation.viewmodel.splash.SplashViewModel
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
@@ -33,10 +38,13 @@
 import retrofit2.HttpException
 import security.PermissionChecker
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.launch
 
 class SplashActivity : Hilt_SplashActivity() {
     private val viewModel: SplashViewModel by viewModels()
@@ -44,6 +52,19 @@
      * Resolved lazily from the launch intent; the first read happens in navigateToMain.
      */
     private val intentUri by lazy { DeepLinkResolver.getUri(this@SplashActivity, intent) }
+
+    private var playServicesDialog: Dialog? = null
+    private var playServicesUpdateJob: Job? = null
+
+    /**
+     * True from the moment the user accepts the offered fix until the next verification.
+     */
+    private var awaitingPlayServicesFix = false
+
+    /**
+     * Set once an event arrived although Play services was already available again.
+     */
+    private var verifiedAfterRecovery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +121,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the Play Store or the settings page opened by the error dialog.
+        if (awaitingPlayServicesFix) {
+            recheckPlayServices()
+        }
+    }
+
     override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog here doesn't exit the app.
+        playServicesDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
         LocationProvider.instance.setEnabled(false)
         super.onDestroy()
     }
@@ -132,22 +167,7 @@
         }
 
         viewModel.exitEvent.observe(this) {
-            val googleAvailability = GoogleApiAvailability.getInstance()
-            val result = googleAvailability.isGooglePlayServicesAvailable(this)
-            if (googleAvailability.isUserResolvableError(result)) {
-                // Only errors the user can resolve get the system dialog, with 9000 as its request
-                // code; dismissing it exits the app.
-                googleAvailability.getErrorDialog(this, result, 9000).apply {
-                    setCanceledOnTouchOutside(false)
-                    setOnDismissListener {
-                        exitApp()
-                    }
-                    show()
-                }
-            } else {
-                showToast("죄송합니다. 해당 기기에서는 Google Play 서비스를 지원하고 있지 않습니다.")
-                FirebaseCrashlytics.getInstance().recordException(Exception("Google Play Service Not Supported"))
-            }
+            handlePlayServicesProblem()
         }
 
         viewModel.userAuthState.observe(this) { userAuth ->
@@ -195,6 +215,95 @@
         }
     }
 
+    private fun handlePlayServicesProblem() {
+        val googleAvailability = GoogleApiAvailability.getInstance()
+        val result = googleAvailability.isGooglePlayServicesAvailable(this)
+        when {
+            // The problem went away before the event was handled. Only one more verification is
+            // made, so an event raised for another reason can't loop here.
+            result == ConnectionResult.SUCCESS && !verifiedAfterRecovery -> {
+                verifiedAfterRecovery = true
+                recheckPlayServices()
+            }
+            result == ConnectionResult.SERVICE_UPDATING -> waitForPlayServicesUpdate()
+            googleAvailability.isUserResolvableError(result) ->
+                showPlayServicesDialog(googleAvailability, result)
+            else -> {
+                FirebaseCrashlytics.getInstance().recordException(Exception("Google Play Service Not Supported"))
+                showConfirmDialog("죄송합니다. 해당 기기에서는 Google Play 서비스를 지원하고 있지 않습니다.",
+                    "확인", {
+                        exitApp()
+                    }, cancelable = false)
+            }
+        }
+    }
+
+    private fun showPlayServicesDialog(googleAvailability: GoogleApiAvailability, result: Int) {
+        if (playServicesDialog?.isShowing == true) return
+
+        // Some errors have a dialog that only informs; its button opens nothing to come back from.
+        val hasFix = googleAvailability.getErrorResolutionPendingIntent(
+            this, result, PLAY_SERVICES_REQUEST_CODE) != null
+        var canceled = false
+        playServicesDialog = googleAvailability.getErrorDialog(this, result, PLAY_SERVICES_REQUEST_CODE).apply {
+            setCanceledOnTouchOutside(false)
+            // Called before the dismiss listener, and only when the user backs out.
+            setOnCancelListener { canceled = true }
+            setOnDismissListener {
+                if (canceled || !hasFix) {
+                    exitApp()
+                } else {
+                    awaitPlayServicesFix()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun awaitPlayServicesFix() {
+        awaitingPlayServicesFix = true
+        lifecycleScope.launch {
+            delay(FIX_LAUNCH_GRACE_MS)
+            // Still in front means that no page was opened, so onResume won't be called.
+            if (awaitingPlayServicesFix && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                recheckPlayServices()
+            }
+        }
+    }
+
+    private fun waitForPlayServicesUpdate() {
+        if (playServicesUpdateJob?.isActive == true) return
+
+        playServicesUpdateJob = lifecycleScope.launch {
+            val googleAvailability = GoogleApiAvailability.getInstance()
+            repeat(UPDATE_MAX_CHECKS) { check ->
+                if (check % UPDATE_CHECKS_PER_MESSAGE == 0
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showToast("Google Play 서비스를 업데이트하고 있습니다.\n잠시만 기다려주세요.")
+                }
+                delay(UPDATE_CHECK_INTERVAL_MS)
+
+                val result = googleAvailability.isGooglePlayServicesAvailable(this@SplashActivity)
+                if (result != ConnectionResult.SERVICE_UPDATING) {
+                    // Cleared first, so that a new event can start another wait.
+                    playServicesUpdateJob = null
+                    recheckPlayServices()
+                    return@launch
+                }
+            }
+
+            showConfirmDialog("Google Play 서비스 업데이트가 완료되지 않았습니다.\n잠시 후 다시 시도해주세요.",
+                "확인", {
+                    exitApp()
+                }, cancelable = false)
+        }
+    }
+
+    private fun recheckPlayServices() {
+        awaitingPlayServicesFix = false
+        viewModel.verifyGooglePlayService()
+    }
+
     private fun navigateToMain() {
         Unit.let {
             val intent = intent
@@ -218,4 +327,16 @@
             navigator().startOnboarding(intent)
         }
     }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+
+        // Time given to the page behind the error dialog's button to come to the front.
+        const val FIX_LAUNCH_GRACE_MS = 1500L
+
+        // A running update is waited for during 20 checks, about one minute in total.
+        const val UPDATE_CHECK_INTERVAL_MS = 3000L
+        const val UPDATE_MAX_CHECKS = 20
+        const val UPDATE_CHECKS_PER_MESSAGE = 5
+    }
 }
